The InMobi banner reaches the host as a view with no layout size of its own, so the container's defaults decide how much room it takes. A FrameLayout, for example, stretches it over the whole container. The banner should ask for exactly the requested ad size on any screen density, and sit centred where the container supports that. Hosts that pass their own layout params must keep control.

In load, the requested size goes only to setBannerSize, which tells the SDK what ad to fetch. The same object is then published as view, and these lines never give it layout params. When a host calls addView(view) on a child without layout params, the container generates its defaults. For a FrameLayout that means MATCH_PARENT in both directions, and for a vertical LinearLayout it means full width with wrapped height. The space the banner takes therefore depends on the container and not on bannerSize.

The adapter is the right place to settle this, because it already holds both the size and the context. I set the layout params just before view is assigned, so a host that picks the view up while the ad is still loading already gets the right dimensions. Waiting for the load callback would let the banner change size after it had been attached. I choose FrameLayout.LayoutParams over the plain ViewGroup type because it can carry Gravity.CENTER, which keeps a fixed-size banner from sticking to the top start corner of a larger frame. Other standard containers convert these params to their own type and keep the width and height, although the gravity may be lost.

The units need care. setBannerSize takes density-independent values, whereas layout params take pixels, so passing bannerSize.width straight through would make the view too small on most phones. I multiply by the display density from applicationContext and round up, because rounding down could cut off the last row or column of the ad. Take a 320 by 50 banner inside a larger FrameLayout. Today it gets MATCH_PARENT for both sides at any density. With the new params it asks for 960 by 150 pixels at density 3.0. At density 2.625 the products are 840 and 131.25, so it asks for 840 by 132.

This is a visible difference for hosts that call addView(view) and relied on the banner filling its container: the view now keeps the ad's size and no longer stretches. A host that calls addView with explicit params still overrides mine, since those replace whatever the child carries. XMediatorInMobiMediationNetwork builds the adapter from an application, the load params and a banner size, and that constructor call stays as it is. I assume that bannerSize always holds real positive dimensions, which is probably so because both values already go to setBannerSize, but it is worth checking that no size uses a special marker value.

A test should run load with a 320 by 50 size under a fixed density and check the width, height and gravity of view.layoutParams. Density 2.625 is the useful case, because it pins the rounding of the height to 132. A second check should add the view to a FrameLayout without params and confirm that it keeps that size, and a third should pass explicit params and confirm that those win.

@@ -9,7 +9,9 @@
 package com.drabenex.xmediator.mediation.inmobi
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -24,6 +26,7 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 import org.json.JSONException
+import kotlin.math.ceil
 
 internal class InMobiBannerAdapter(
     private val applicationContext: Context,
@@ -128,8 +131,31 @@
         inMobiBanner?.setBannerSize(bannerSize.width, bannerSize.height)
         // The listener is attached before load so no early callback is missed.
         inMobiBanner?.setListener(bannerListener)
+        // Without its own layout params the banner would take the defaults of the host's container,
+        // which can stretch it beyond the ad.
+        inMobiBanner?.layoutParams = createBannerLayoutParams()
         // The view is published before the request starts, so it is available even while loading.
         view = inMobiBanner
         inMobiBanner?.load()
     }
+
+    /**
+     * Layout params that match the requested banner size in pixels. The gravity centres the banner
+     * in a FrameLayout; a host that adds the view with its own params overrides all of this.
+     */
+    private fun createBannerLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dpToPx(bannerSize.width),
+            dpToPx(bannerSize.height),
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Rounds up, so that a fractional density never cuts off the last row or column of the ad.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = applicationContext.resources.displayMetrics.density
+        return ceil(dp * density).toInt()
+    }
 }
